The rare gift-pack dialog counts down to the pack's end time and then closes by itself. Nothing on screen says that this is about to happen: the remaining time looks the same with an hour left as with five seconds left. Someone still looking at the pack simply loses the dialog. Please make the remaining time stand out visibly during its last minute, so the automatic close does not come as a surprise. The time must stay readable, and the effect must end with the countdown. The time text, the closing moment and the buttons stay as they are.

The timer in this dialog is a `CountDownTimer` with a 1000 ms interval. Its `onTick` does one thing: it writes `DateUtils.formatCountdown(millisUntilFinished / 1000)` into `binding.timeTv`. When the time is up, the dialog closes itself, as the comment on the finish callback says. The user therefore gets changing digits and then no dialog. Nothing in `onTick` except the digits depends on how much time remains, so there is no point at which the display warns that the end is near.

I want a cue that starts in the last minute and lasts until the countdown stops. The natural place to decide this is `onTick`, because it already receives the remaining milliseconds. A second timer or a delayed callback would need its own cancellation and could drift from the digits. With the check in `onTick`, the cue and the text are driven by the same value, and the check is simply `millisUntilFinished <= FINAL_STRETCH_MS`, where the constant is 60,000.

For the cue itself I choose a pulse of the text's opacity. A warning colour is the obvious alternative, but the time probably sits on a background image, and I cannot tell from this code which colour would remain legible there. A toast or an extra label would need new wording, and the request is to leave the text alone. Opacity works on any `View`, needs no new resource and leaves the digits untouched. The low point is 0.35, so the digits fade but do not vanish, and one cycle takes 1000 ms, which is about the pace of the ticks.

Take a pack that ends 60,500 ms from now. Today the first tick arrives with slightly less than 60,500 ms and passes 60 to `formatCountdown`, the next one arrives near 59,500 ms and passes 59, and both look alike. With the new check the first tick still passes 60 and the text stays steady, because its value is above 60,000. The tick near 59,500 ms passes 59 as before and also starts the pulse. The comparison is inclusive, so a tick at exactly 60,000 ms starts it too.

The second case is a dialog opened late, say 45,000 ms before the end. Today it shows 45 seconds' worth of formatted time with no sign of urgency. `CountDownTimer` delivers its first tick right after it starts, so the new check is already true on that tick and the pulse begins almost at once. That means I need no separate check before the timer starts, and a late opening follows the same path as a countdown that runs down into the last minute.

Every tick in the last minute satisfies the condition, so starting the pulse has to be idempotent. If each tick created a new `ObjectAnimator`, dozens of infinite animators would end up competing for the same property. I keep the animator in a nullable field, `countdownPulse`, and `startCountdownPulse` returns early when that field is not null. The field is thus both the handle for cancelling the animator and the record that the pulse has begun.

Stopping matters as much as starting, because an infinite animator would otherwise go on working on a view that is no longer of use. I put the stop inside `cancelTimer`, so whatever cancels the timer also ends the pulse. This relies on closing the dialog and destroying its view both going through `cancelTimer`. That is probably so, given that a running `CountDownTimer` already needs the same treatment, but it should be confirmed. Cancelling an `ObjectAnimator` leaves the property at its current value, so `stopCountdownPulse` also sets `binding.timeTv.alpha` back to 1. It touches the view only if a pulse existed, which makes it harmless when `cancelTimer` runs before any pulse or runs twice.

System animations can be switched off, and that influences the shape of the animation. A simple fade from 1 to 0.35 in reverse mode could end at 0.35 on such a device and leave the time dim for the whole last minute. I use three values instead, 1, 0.35 and 1, with the default restart mode. The animation then ends at full opacity, and the loop has no visible jump because each cycle starts where the previous one stopped. The cost is that a user with animations off sees no cue, but that user sees exactly what is shown today, and the time remains readable.

Nothing changes for callers. The debug screen opens the dialog through `RareNordaNixDialog.Companion.show`, and `RareNordaNixManager` constructs it with `RareNordaNixDialog()`. Both remain valid, because the new constants are private to the companion object and the new field and functions are private to the class. The Chinese comment on `cancelTimer` mentions only the timer, so it has to mention the pulse as well.

A test should pin down the threshold and the cleanup. With more than 60,000 ms left, `timeTv` should keep an alpha of 1 and `countdownPulse` should stay null. Once a tick at or below 60,000 ms has run, an animator should exist, and later ticks should leave that same instance in place. After the dialog is closed in the last minute, the animator should no longer be running and the alpha should be back at 1. It is also worth checking by hand on a device with animations disabled that the digits stay fully opaque.

@@ -12,6 +12,8 @@
 
 import app.chat.safe.AccountManager
 import analytics2.AnalyticsReporter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -54,6 +56,12 @@
     private val binding by lazy { RareNordaNixBinding.inflate(layoutInflater) }
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Pulses the remaining time during the last minute, and is null while the text is steady.
+     */
+    private var countdownPulse: ObjectAnimator? = null
+
     /**
      * Filled in populateViews and sent as "money" in the view, buy and close reports, and stays
      * empty when the manager has no info.
@@ -236,6 +244,10 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 binding.timeTv.text = DateUtils.formatCountdown(millisUntilFinished / 1000)
+                // A dialog opened inside the last minute gets here on its first tick.
+                if (millisUntilFinished <= FINAL_STRETCH_MS) {
+                    startCountdownPulse()
+                }
             }
 
             // Shows the placeholder time text and then closes, which also posts the close event
@@ -270,10 +282,46 @@
     }
 
     /**
-     * 取消定时器
+     * 取消定时器，同时停止倒计时闪烁
      */
     private fun cancelTimer() {
         timer?.cancel()
+        stopCountdownPulse()
+    }
+
+    /**
+     * 最后一分钟让倒计时闪烁，提示弹窗即将自动关闭
+     */
+    private fun startCountdownPulse() {
+        // Every tick of the last minute asks for the pulse, so one that exists is left alone.
+        if (countdownPulse != null) {
+            return
+        }
+        // Each cycle ends at full opacity, so the time stays readable when system animations are
+        // turned off.
+        countdownPulse = ObjectAnimator.ofFloat(
+            binding.timeTv,
+            View.ALPHA,
+            1f,
+            PULSE_MIN_ALPHA,
+            1f
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * 停止倒计时闪烁，恢复不透明
+     */
+    private fun stopCountdownPulse() {
+        countdownPulse?.let {
+            // cancel keeps the current alpha, so it is reset here.
+            it.cancel()
+            binding.timeTv.alpha = 1f
+        }
+        countdownPulse = null
     }
 
     /**
@@ -297,6 +345,15 @@
     }
 
     companion object {
+
+        /** Remaining time, in milliseconds, from which the countdown pulses. */
+        private const val FINAL_STRETCH_MS = 60_000L
+
+        /** Length of one fade out and back in, in milliseconds. */
+        private const val PULSE_DURATION_MS = 1000L
+
+        /** Lowest opacity of the pulse, still high enough to read the time. */
+        private const val PULSE_MIN_ALPHA = 0.35f
 
         /**
          * An existing instance found through FragmentFinder is dismissed first so only one is
